Some endpoints take more than one named value in the path: map tips, service number lookup, service number binding and device binding. The central URL list only covers the address up to the first value, so the names of the later segments have to be spelled out by each request class. The list should be able to supply the complete address for these four endpoints, matching what is requested today. Existing URL strings must stay available and unchanged.

The header calls this class the central list of endpoint URLs, and for an endpoint with one value that holds: the constant ends in a segment name and a slash, and the caller adds the value. It stops holding when an endpoint takes a second or third named value. bindUserServiceNumberUrl ends at "/mobile/", and nothing here records that a service number and a client id follow, under which names or in which order. That part of the server's path lives in the request classes: BindServiceRequest adds "/servicenum/" and "/clientid/" itself, and UserDeviceBindRequest spells "/clientid/" again.

The cost is that a typo in a later segment compiles cleanly and only shows up as a failed request, and someone reading this list gets an incomplete picture of four endpoints. I want the segment names and their order to sit beside the constants they extend, so I add one static method per endpoint that takes the values and returns the whole address. The client id segment serves two of them, so it gets one private constant; the other names occur once each and stay inline.

More string constants for the later segments would be closer to the present style, but the caller would still have to know which pieces go together and in what order, which is the very knowledge that is missing here. A general path builder goes too far the other way: with names passed in as arguments, the spelling would move back to the callers. Named parameters on four small methods state the shape of each address and need nothing beyond concatenation.

Take mobile "555", service number "95" and client id "c1". Today bindUserServiceNumberUrl gives a caller only the part ending in "/bindUserServiceNumber/mobile/", and the rest is assembled elsewhere. With the new method, those inputs give the base address followed by "/silencer/openapi/bindUserServiceNumber/mobile/555/servicenum/95/clientid/c1". For device binding, "555" and "c1" end in "/bindUserDevice/mobile/555/clientid/c1". Both match what the request classes put together now, so any of them can switch later without the server seeing a difference.

I deliberately leave the values unescaped. A province or operator name may well contain characters that need escaping in a path, but whether the HTTP layer already handles that still has to be checked, and escaping here as well could do it twice. URLEncoder would also turn a space into a plus, which is wrong for a path segment. A null value becomes the text "null", as with plain concatenation. The parameters are strings, so a caller that holds a numeric id has to convert it first.

The public constants keep their names and values, so current callers compile and behave as before. The header's closing remark that no methods are involved becomes false and has to be reworded. A test should pin the full string for each of the four endpoints, using distinct values for every argument so that a swapped order is caught, and compare each against its constant plus the expected tail.

@@ -3,7 +3,8 @@
  * segment name and a trailing slash, so the caller appends the matching value (mobile number,
  * session id, key or item id) to complete the request address; appConfigUrl and validateDeviceUrl
  * have no such segment and are used as they stand. The strings are plain static fields read
- * directly by callers, with no methods involved.
+ * directly by callers. Four endpoints take further named values after the first one; for those a
+ * build method returns the complete address, with the values inserted exactly as given.
  */
 package com.sg.quaririo.net;
 
@@ -15,6 +16,9 @@
      * later would not change any of them.
      */
     private static String baseUrl = "https://api.example";
+    /** Follows the first value in both binding addresses. */
+    private static final String clientIdSegment = "/clientid/";
+
     public static final String callRecordsUrl = baseUrl + "/silencer/openapi/getCallRecords/mobile/";
     public static final String sendVCodeUrl = baseUrl + "/silencer/openapi/sendVCode/mobile/";
     public static final String checkVCodeUrl = baseUrl + "/silencer/openapi/checkVCode/mobile/";
@@ -44,5 +48,33 @@
     public static final String bindUserDeviceUrl = baseUrl + "/silencer/openapi/bindUserDevice/mobile/";
     public static final String validateDeviceUrl = baseUrl + "/silencer/openapi/validateDevice";
 
+    /**
+     * Complete address for the map tips of a city within a province.
+     */
+    public static String buildMapTipsUrl(String province, String city) {
+        return mapTipsUrl + province + "/city/" + city;
+    }
+
+    /**
+     * Complete address for looking up the service number of an operator.
+     */
+    public static String buildServiceNumUrl(String mobile, String operator) {
+        return serviceNumUrl + mobile + "/operator/" + operator;
+    }
+
+    /**
+     * Complete address for binding a service number to a user on one client.
+     */
+    public static String buildBindUserServiceNumberUrl(String mobile, String serviceNum, String clientId) {
+        return bindUserServiceNumberUrl + mobile + "/servicenum/" + serviceNum + clientIdSegment + clientId;
+    }
+
+    /**
+     * Complete address for binding a client device to a user.
+     */
+    public static String buildBindUserDeviceUrl(String mobile, String clientId) {
+        return bindUserDeviceUrl + mobile + clientIdSegment + clientId;
+    }
+
 
 }
